The offline cut test only ever enters a 2×1 grid for the X56 type, and it only looks for the result under that same size. A tab that ignored the entered width and height, or a repository listing that returned a cut for every grid size, would still pass. I want the test to cover a grid that is taller than wide and one with more than one row and column, with no devices present. Each cut, including the existing 2×1 one, must be found under the size entered and under none of the other covered sizes.

The weakness starts in cutOffline. It selects X56 in spinnerType and then always puts "2" into matrixW and "1" into matrixH. Nothing in its signature lets a test ask for another size, so whatever the tab does with those two fields is only exercised for that single pair of values.

The assertion in the 2×1 test has a matching gap. It asks MatrixVideoRepository for list("X56", 2, 1) and expects exactly the name of the video. That proves the cut is found where it should be, but not that it is absent elsewhere. If the listing disregarded its size arguments, the returned names would be the same and the test would still pass. The wait for "cut saved" does not help either, because exist only receives the file name without its extension and no grid size.

I let the helper take the grid as w and h with defaults of 2 and 1, and write those values into the two text fields. The parameters sit before mode, so mode stays last and a call that passes only the screens, the video and a trailing lambda keeps compiling and keeps cutting for 2×1. The alternative is to set the fields from inside the mode lambda, since mode(cut) runs right after them. That would work, but it would hide the grid in a callback meant for the mode and would first type in a size that the test does not want.

For the assertions I prefer one shared check over a copied list call in each test. It walks through the three covered sizes, 2×1, 1×2 and 2×2. For the size that was entered it expects a list with only the video's name, and for the other two it expects an empty list. The assertion message carries the size, so a failure says which grid was wrong. The 2×1 test moves to the same check. It keeps its exact expectation for 2×1 and gains the two checks for absence, so nothing is loosened.

The 1×2 grid is the most telling new case. It has the same number of cells as 2×1, so only the order of width and height separates the two. Suppose the tab saved every cut as 2×1 regardless of the fields. With the present lines matrixW holds "2", matrixH holds "1", list("X56", 2, 1) returns the name, and the test passes. With the new lines the tall test enters "1" and "2", the check finds the name under 2×1 where it expects an empty list, and the test fails.

A listing that ignores the size is a second example. Today the one query for 2×1 returns the video's name and the assertion holds. With the new check the 2×1 test still gets the name for 2×1, but it also gets it for 1×2, where an empty list is expected, and so it fails. The 2×2 case adds a grid that shares its width with one of the other sizes and its height with the other. A lookup that compared only one of the two numbers would therefore be caught as well.

Each new test makes one cut on its own screens, and I keep it that way on purpose. The wait for "cut saved" is satisfied as soon as cropping is false and the repository knows the file name. A second cut of the same video within one test could therefore pass the wait because of the first result. Separate tests avoid that, as long as saved cuts do not carry over from one test to the next. The exact list comparison in the 2×1 test already depends on that.

Both new tests use the same 96 by 48 video and the same first mode radio as the 2×1 test, so the grid is the only thing that varies. The helper's own comment now says that the video has to be 96 px wide, because a new test could otherwise pick a different fixture size without noticing that requirement. I leave the fixture size itself alone.

Two things still have to be checked when this runs. The X56 type probably accepts 1×2 and 2×2 in the offline tab, and list probably returns an empty list for a size that holds no cut. The opening comment also needs correcting, because it speaks of an X56 2×1 grid and of two tests that differ only in the mode lambda and in their checks. With the grid as an input, it should name 2×1 as the default and count the grid size among the differences.

@@ -1,10 +1,11 @@
 /*
- * Tests the offline cut tab, which cuts a picked video into an X56 2×1 grid and saves it while no
- * device is present. cutOffline runs the shared steps in a fixed order: grant the media
- * permissions, open the tab, queue the video for the picker, set the type and grid size, then
- * apply the mode. After that it waits until the video's size is known and its view is laid out,
- * starts the cut, and waits for the repository to hold the result. The two tests differ only in
- * the mode lambda and in what they check on the saved cut.
+ * Tests the offline cut tab, which cuts a picked video into an X56 grid and saves it while no
+ * device is present. The grid is 2×1 unless a test asks for another size. cutOffline runs the
+ * shared steps in a fixed order: grant the media permissions, open the tab, queue the video for
+ * the picker, set the type and grid size, then apply the mode. After that it waits until the
+ * video's size is known and its view is laid out, starts the cut, and waits for the repository to
+ * hold the result. The tests differ only in the grid size, the mode lambda and what they check on
+ * the saved cut.
  */
 package com.prinefen.middle.ui.platform.coeus.fragment.matrix
 
@@ -33,8 +34,11 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    /** Cuts [video] on the offline tab for an X56 2×1 grid with no devices, in the [mode] set after the pick, and waits until it is saved. */
-    private fun cutOffline(s: MatrixScreens, video: File, mode: (Tab1CutFragment) -> Unit) {
+    /**
+     * Cuts [video] on the offline tab for an X56 [w]×[h] grid with no devices, in the [mode] set
+     * after the pick, and waits until it is saved. The video has to be 96 px wide.
+     */
+    private fun cutOffline(s: MatrixScreens, video: File, w: Int = 2, h: Int = 1, mode: (Tab1CutFragment) -> Unit) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES)
         s.open()
         // Switches tabs through the bottom navigation, then idles so the offline fragment becomes
@@ -49,8 +53,8 @@
         cut.onChooseVideo(cut.mBinding.root)
         // The spinner's entries follow getSupportMatrixDeviceList, so the index of X56 selects it.
         cut.mBinding.spinnerType.setSelection(getSupportMatrixDeviceList().indexOf("X56"))
-        cut.mBinding.matrixW.setText("2")
-        cut.mBinding.matrixH.setText("1")
+        cut.mBinding.matrixW.setText(w.toString())
+        cut.mBinding.matrixH.setText(h.toString())
         mode(cut)
         // The cut starts only after the view model knows the 96 px width and the media layout has
         // a width.
@@ -61,12 +65,36 @@
         s.until("cut saved", 60000) { cut.viewModel.cropping.value == false && MatrixVideoRepository().exist(video.nameWithoutExtension) }
     }
 
+    /** Checks that [video] is the only cut saved for the X56 [w]×[h] grid, and that the other grid sizes tested here hold none. */
+    private fun assertSavedOnlyUnder(video: File, w: Int, h: Int) {
+        for ((gridW, gridH) in listOf(2 to 1, 1 to 2, 2 to 2)) {
+            val expected = if (gridW == w && gridH == h) listOf(video.nameWithoutExtension) else emptyList<String>()
+            assertEquals("cuts for ${gridW}×${gridH}", expected, MatrixVideoRepository().list("X56", gridW, gridH).map { it.videoName })
+        }
+    }
+
     @Test
     fun theOfflineTabCutsAChosenVideoIntoTheGridAndSavesItWithNoDevices() = MatrixScreens(tmp.root).use { s ->
         val video = MediaFixtures.video(tmp.root, 96, 48)
         // onRadioCheckedChanged(true, 0) turns on the first mode radio.
         cutOffline(s, video) { it.onRadioCheckedChanged(true, 0) }
-        assertEquals(listOf(video.nameWithoutExtension), MatrixVideoRepository().list("X56", 2, 1).map { it.videoName })
+        assertSavedOnlyUnder(video, 2, 1)
+    }
+
+    @Test
+    fun aGridTallerThanWideIsSavedUnderItsOwnSize() = MatrixScreens(tmp.root).use { s ->
+        val video = MediaFixtures.video(tmp.root, 96, 48)
+        // As many cells as 2×1, so only the order of width and height tells the two apart.
+        cutOffline(s, video, w = 1, h = 2) { it.onRadioCheckedChanged(true, 0) }
+        assertSavedOnlyUnder(video, 1, 2)
+    }
+
+    @Test
+    fun aGridOfSeveralRowsAndColumnsIsSavedUnderItsOwnSize() = MatrixScreens(tmp.root).use { s ->
+        val video = MediaFixtures.video(tmp.root, 96, 48)
+        // Shares its width with 2×1 and its height with 1×2, so both numbers have to count.
+        cutOffline(s, video, w = 2, h = 2) { it.onRadioCheckedChanged(true, 0) }
+        assertSavedOnlyUnder(video, 2, 2)
     }
 
     @Test
